When the floating window is turned on but the overlay permission is missing, the sport screen asks for that permission with a dialog that offers only agreement. Someone who does not want to grant it gets the same dialog on later returns to the screen, which is tiresome in the middle of a ride. Please let the user skip the request. Once skipped, it should stay away for the rest of that visit, including when the system rebuilds the screen. It should become possible again when the user switches the floating window on in the settings, or opens the screen afresh.

Once the floating window is enabled, the picture-in-picture map is off and the permission is found missing, the overlay request is guarded today by two things only: whether the activity is finishing or destroyed, and whether overlayPermissionDialog is still showing. The second guard stops dialogs from stacking, but it knows nothing about the user's answer. As soon as the dialog is gone, the next resume finds isShowing() false and builds another one. The builder chain goes from the positive button's listener straight to show(), so there is no way to say no, and nothing that could remember it.

The need is therefore two-fold: a second button, and a small piece of state that outlives the dialog. I add a negative button labelled with R.string.skip, whose listener sets a boolean, overlayPromptSkipped. The request method returns when that boolean is true, just before it looks at a dialog already on screen. The method is public, so other code may call it too, and keeping the check inside it means every route respects the choice.

How long the refusal lasts is the real design question. Writing it to preferences would make it outlive the screen, and a user who skipped once during a busy start might then not be told why the floating window does not appear on the next ride. Keeping it only in a field is too short, because a recreated activity begins with fresh fields and would ask again although the user sees the same screen. Instance state sits between the two: it follows the screen through recreation and vanishes when the screen is opened anew. So onSaveInstanceState stores the flag under its own key, and onCreate reads it back when savedInstanceState is not null, which is before any resume can ask.

One event should cancel the refusal early. When onMessage receives sport_settings_pip_enable with a Boolean of true, the user has just asked for the floating window, and an earlier skip no longer reflects what they want. I clear the flag there, ahead of enterFloatPipMode(), so the next resume may ask again. A payload of false leaves the flag alone, since turning the window off says nothing about granting the permission.

Take a screen with the floating window enabled, the permission missing and no dialog showing. Under the present lines the first resume shows the dialog, the user gets rid of it, and on the second resume overlayPermissionDialog is non-null but isShowing() is false, so it appears again, and likewise on the third. Under the new lines, pressing skip on the first dialog sets the flag to true, and the second and third resumes return without building anything. If the activity is then recreated, the bundle holds true, onCreate restores it, and the screen stays quiet. After a settings message with true the flag is false, and the following resume shows the dialog once more.

Some behaviour I leave alone on purpose. Only the skip button counts as a refusal: closing the dialog another way, if it is cancellable, says less about intent, so it may come back. A user who taps the positive button and then does not grant the permission is not recorded as having skipped either, because they did agree to be asked. The branch that runs when the permission is already granted, with its background-start check on every resume, does not consult the flag, so granting the permission later from the system settings works as it does now.

The skip concerns this dialog only. Leaving the screen during a sport probably still tries to open the floating window, and the float library may raise its own permission request at that point. That is a separate path which should be checked on a device, but I do not want a skipped explanation to disable the feature silently.

Tests should pin down that a resume after skip shows no dialog, that a resume without skip still does, that the flag survives a save and recreate, and that a settings message with true brings the request back while one with false does not. A fresh launch with a null bundle should ask as it does today.

@@ -156,6 +156,15 @@
     private AlertDialog permissionDialog = null;
     private AlertDialog overlayPermissionDialog;
     /**
+     * Instance state key under which overlayPromptSkipped is saved.
+     */
+    private static final String STATE_OVERLAY_PROMPT_SKIPPED = "overlay_prompt_skipped";
+    /**
+     * Set when the user skips the overlay permission dialog, so later resumes do not ask again; it
+     * survives recreation and is cleared when the float is switched on in the settings.
+     */
+    private boolean overlayPromptSkipped = false;
+    /**
      * Sport type the float was built for, defaulting to 3; enterFloatMode compares it with the
      * stored value to decide whether to rebuild the float.
      */
@@ -744,8 +753,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PROMPT_SKIPPED, overlayPromptSkipped);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first onResume, so a recreated screen does not repeat a skipped
+            // request.
+            overlayPromptSkipped = savedInstanceState.getBoolean(STATE_OVERLAY_PROMPT_SKIPPED, false);
+        }
         // Lays content behind the system bars; the immersive call below makes the status bar
         // transparent.
         configureEdgeToEdge(true, false, false, false, false);
@@ -831,6 +851,9 @@
             // message is still passed on to super.
             if (object instanceof Boolean) {
                 if ((Boolean) object) {
+                    // Switching the float on is a new wish for it, so an earlier skip no longer
+                    // counts and the next resume may ask for the overlay permission again.
+                    overlayPromptSkipped = false;
                     enterFloatPipMode();
                     Log.d("FloatPipMode", "enterFloatPipMode");
                 } else {
@@ -978,6 +1001,10 @@
 
         if (!PermissionUtils.checkPermission(this)) {
             if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The user has already skipped the request during this visit to the screen.
+            if (overlayPromptSkipped) {
                 return;
             }
             // Skips when a previous overlay dialog is still on screen, so resumes do not stack
@@ -1001,6 +1028,12 @@
                                 }
                             });
                         }
+                    })
+                    .setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            overlayPromptSkipped = true;
+                        }
                     }).show();
         } else {
             // With overlay permission already granted, the ROM background-start check runs on
